When two page changes are recorded at nearly the same time, `pushPageHistory` can save a history based on values that are already out of date, so one call silently undoes the other. A page that was just dropped can then reappear in the history. Overlapping calls should give the same result as calls made one after another. Results for single calls and the stored format must stay as they are.

`pushPageHistory` collects `pageHistoryFlow.first()`, then `lastPageFlow.first()`, and only afterwards opens `dataStore.edit` to store the new list. DataStore runs edit blocks one at a time, but this block only joins and assigns a list that was computed before it started. Any page history another coroutine stores between the reads and the write is overwritten. The two reads are also separate, so the history and the last page can come from different versions of the preferences.

Suppose the stored history is "3,7,9" and the last page is 5, and that calls for page 3 and page 7 overlap. Both read [3, 7, 9] and 5. The call for page 3 computes [5, 7, 9], and the call for page 7 computes [5, 3, 9]. If the second one writes last, "5,3,9" is stored and page 3 is back, although the first call had removed it. When the reads happen inside the edit, the second call starts from [5, 7, 9], drops both 5 and 7, and stores "5,9". The opposite order also ends at "5,9". A single call for page 7 on the original history still gives "5,3,9".

I considered a `Mutex` around the function, but it would only serialise callers of this one method. `dataStore` is a public property, so other code can probably write `Keys.lastPage` or `Keys.pageHistory` without taking that lock. The edit transaction already covers every writer that goes through the same DataStore, so moving the reads into it is both simpler and stronger. Collecting the two flows inside the edit block would not be right either, because the block is already handed the current preferences to work on. I therefore read both keys from that object.

The parsing of the comma-separated string is then needed in two places: for `pageHistoryFlow` and inside the edit. I put it in one private function that takes a `Preferences`, so the two cannot drift apart. Unparseable entries are still dropped, and a missing value still gives an empty list. The fallback of -1 for an unset last page has to match the one in `lastPageFlow`, so a first call without a last page behaves as it does today. The import of `first` has no remaining use and goes away. The signature of `pushPageHistory` stays the same, so its callers, such as `NotificationListContinuation`, need no change.

When the last page already equals `page`, the call now enters an edit but leaves the preferences untouched. DataStore does not rewrite the file when the result equals the current data, so this case still stores nothing. A test should launch the two overlapping calls from the example and expect [5, 9] whichever finishes first. It should also pin the single-call result, the limit of four pages, and an unchanged history when the last page equals `page`.

@@ -4,7 +4,6 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import events.PreferenceChange
 
@@ -21,9 +20,7 @@
     /**
      * Stored as one comma-separated string; unparseable entries are dropped.
      */
-    @JvmField val pageHistoryFlow = dataStore.data.map { it[Keys.pageHistory] ?: "" }
-        .map { ids -> ids.split(",").mapNotNull { it.toIntOrNull() } }
-        .distinctUntilChanged()
+    @JvmField val pageHistoryFlow = dataStore.data.map { readPageHistory(it) }.distinctUntilChanged()
     @JvmField val lastPageFlow = dataStore.data.map { it[Keys.lastPage] ?: -1 }.distinctUntilChanged()
     @JvmField val darkerNightModeFlow = dataStore.data.map { it[Keys.themeDarkerNightMode] ?: false }.distinctUntilChanged()
     @JvmField val lastTafseerFlow = kbridge.K.adapt(dataStore.data.map { it[Keys.lastTafseer] ?: "ar-mokhtasar" }.distinctUntilChanged(), app.flow3.ValueFlow::class.java) as app.flow3.ValueFlow
@@ -35,19 +32,26 @@
     @JvmField val dataFlow = kbridge.K.adapt(pageHistoryFlow, N9.h_2::class.java) as N9.h_2
     @JvmField val preferences = dataStore.data
 
-    // Moves the last page to the front of the page history, keeping at most four pages.
+    // Parses the page history out of one version of the preferences.
+    private fun readPageHistory(prefs: Preferences): List<Int> =
+        (prefs[Keys.pageHistory] ?: "").split(",").mapNotNull { it.toIntOrNull() }
+
+    // Moves the last page to the front of the page history, keeping at most four pages. Reads and
+    // write share one edit, so overlapping calls build on each other's result.
     suspend fun pushPageHistory(page: Int) {
-        val history = pageHistoryFlow.first()
-        val lastPage = lastPageFlow.first()
-        // Nothing is written when the last page already equals page.
-        if (lastPage != page) {
-            val headPages = listOf(lastPage)
-            // Drops page and any repeat of the last page from the rest.
-            val tailPages = history.filterNot { it in headPages || it == page }
-            // Example: history [3, 5, 7, 9], last page 5 and page 7 give [5, 3, 9]; a longer
-            // result is cut to four.
-            val newHistory = (headPages + tailPages).take(4)
-            dataStore.edit { it[Keys.pageHistory] = newHistory.joinToString(",") }
+        dataStore.edit { prefs ->
+            val history = readPageHistory(prefs)
+            val lastPage = prefs[Keys.lastPage] ?: -1
+            // Nothing is changed when the last page already equals page.
+            if (lastPage != page) {
+                val headPages = listOf(lastPage)
+                // Drops page and any repeat of the last page from the rest.
+                val tailPages = history.filterNot { it in headPages || it == page }
+                // Example: history [3, 5, 7, 9], last page 5 and page 7 give [5, 3, 9]; a longer
+                // result is cut to four.
+                val newHistory = (headPages + tailPages).take(4)
+                prefs[Keys.pageHistory] = newHistory.joinToString(",")
+            }
         }
     }
 }
